The tool list shows a single cache size that mixes saved GIF files with the app file cache, and the only way to free space removes both. Users who want to keep their GIFs cannot free just the file cache, nor see how much each part takes. Please offer the two sizes separately next to the total, which should equal their sum, with a part that cannot be measured counting as empty. Also offer a clear that leaves the GIFs alone. After any clear, including a failed one, the sizes should show what is really left instead of zero.

The screen has one number to show, cacheFileSize, and updateCacheFileSize fills it. That function measures the external GIF folder, adds the internal GIF folder when both storage permissions are held, adds the "filecache" folder, and publishes only the sum. The separate amounts exist for a moment in the coroutine and are then lost, so nothing bound to this view-model can tell a user whether the space goes to GIFs or to cached files.

Clearing has the same all-or-nothing shape. According to its comment, reqCacheClear builds a delete list of GIF folders and goes on to clearCache after success or after a failure that follows a response. GIF files are probably something the user chose to keep, while the file cache is disposable. A user who only wants the disposable part gone has no way to ask for that.

The useful point is that clearCache is already the file-cache half of the job. It runs appClearFileCache on Dispatchers.Default, dismisses the loading state and shows the result. A clear that keeps the GIFs therefore needs no new request: it shows the loading state and calls clearCache directly. I add this as reqFileCacheClear, separate from reqCacheClear. MineToolListActivity is written in Java and obtains this view-model through initVM, so a separate method with no parameters is easy to call from there and leaves the existing call untouched.

I considered giving reqCacheClear a flag instead. Most of that function exists to choose directories and handle the delete request, so a flag would skip nearly all of its body. It would also make the meaning of a call depend on a bare boolean at the call site. Two names say more clearly which files are about to disappear.

The end of clearCache cannot stay as it is, though. It sets cacheFileSize to a formatted 0.0 regardless of the outcome. That is a guess after a full clear, and it is plainly wrong after a clear that keeps the GIFs. Suppose the GIF folders hold 2097152 bytes and the file cache holds 1048576 bytes. The total shown is 3.0 megabytes. Clearing only the file cache should leave 2.0, but the present line would show 0.0 until the next measurement.

The same line already misleads when a clear fails. If appClearFileCache returns anything other than 0, the user gets the failure toast and a size of 0.0 at the same time. With the example above, if the GIFs are gone but the file cache is not, the true figure is 1.0. So clearCache calls updateCacheFileSize in both flows, and the number comes from the disk. The cost is one more walk over at most three folders, on Dispatchers.Default, and the old number stays up briefly until that walk finishes. I prefer that short delay to a wrong value.

For the breakdown I add two observable fields, gifCacheFileSize and appCacheFileSize, next to cacheFileSize. They hold formatted strings built from the same mine_cache_num resource, so a layout can bind them in the way it probably binds the total already. They also start at a formatted 0.0, which matches what cacheFileSize does before the first measurement. The name and type of cacheFileSize do not change, so anything bound to it continues to work.

Once the parts are shown separately, the handling of negative sizes matters more. Today the external GIF size is clamped to zero and the internal one is added only when it is positive, but the file cache size goes into the sum unclamped, and only the total is checked afterwards. Shown alone, a negative file cache size would appear as a negative amount, so it needs its own clamp before it is published.

That clamp slightly changes the total as well. With 1048576 bytes of GIFs and a file cache size of -1, the present code formats 1048575 bytes, while the new code treats the cache as empty and formats 1048576. The difference is far below anything a figure in megabytes would reveal, and it guarantees that the total is the sum of the two parts. Since both parts are then zero or above, the final check on the total has nothing left to catch and can go. For ordinary input, such as 2097152 and 1048576, the total is 3.0 as before, now accompanied by 2.0 and 1.0.

Formatting now happens in several places, so I put the division by 1024 twice and the resource lookup into one private function, formatCacheSize. It takes the byte count as a Double, and the callers convert with toDouble, as the present code does. The alternative is to repeat the expression for each field, which invites one of the copies to drift. One limit remains: each string is rounded separately by the resource, so the displayed parts can differ from the displayed total in the last digit even though the byte counts add up exactly.

Permission handling needs no special case. Without the storage permissions the internal GIF folder is left out of the measurement, so gifCacheFileSize covers only the external folder, just as the total does today. The new clear does not depend on those permissions in this class, because it never builds a list of GIF directories. Two overlapping measurements could still finish out of order, but that possibility exists today whenever updateCacheFileSize is called twice, and I leave it alone.

Tests should fix the sizes returned by fileManagerGetDirFilesSize and check all three fields, including the case with a negative file cache size. They should check that reqFileCacheClear sends no request to delete files and still reports success or failure by toast. The most important case is a non-zero result from appClearFileCache: the fields must then show the measured sizes, not 0.0. The class comment and the comments on clearCache and updateCacheFileSize also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * View-model for a settings tool list that exposes observable fields for the cache size, the
- * local-storage switch and the soft-decode switch, and runs request-driven flows. Cache clearing
- * first sends a request to delete the GIF folders, then clears the app file cache on a background
- * coroutine. Device setup runs as a chain of requests: discover, then onboard, then login, then
+ * local-storage switch and the soft-decode switch, and runs request-driven flows. A full cache
+ * clear first sends a request to delete the GIF folders, then clears the app file cache on a
+ * background coroutine. A file-cache clear skips that request and keeps the GIF files.
+ * Device setup runs as a chain of requests: discover, then onboard, then login, then
  * complete, with each step started from the previous step's callback. Coroutines launched here run
  * on the Main dispatcher unless another dispatcher is passed.
  */
@@ -43,7 +44,16 @@
      * Starts out formatted with 0.0, so the screen shows a zero size until updateCacheFileSize
      * finishes.
      */
-    var cacheFileSize: ObservableField<String> = ObservableField(mContext.resources.getString(R.string.mine_cache_num, 0.0))
+    var cacheFileSize: ObservableField<String> = ObservableField(formatCacheSize(0.0))
+    /**
+     * The part of cacheFileSize taken by the GIF folders, formatted the same way.
+     */
+    var gifCacheFileSize: ObservableField<String> = ObservableField(formatCacheSize(0.0))
+    /**
+     * The part of cacheFileSize taken by the app file cache, which reqFileCacheClear can free
+     * without touching the GIF files.
+     */
+    var appCacheFileSize: ObservableField<String> = ObservableField(formatCacheSize(0.0))
     /**
      * Holds a string resource id (open or close), not display text.
      */
@@ -60,8 +70,8 @@
 
     /**
      * Runs appClearFileCache on Default and treats a result of 0 as success. It then switches to
-     * Main to dismiss loading, show a toast and reset the shown size to 0.0 without measuring
-     * again.
+     * Main to dismiss loading and show a toast, and measures the sizes again, so files that were
+     * kept or could not be deleted still count.
      */
     private fun clearCache(){
         launch(Dispatchers.Default){
@@ -71,9 +81,18 @@
                 val strResid = if(result == 0) R.string.mine_clear_cache_success else R.string.mine_clear_cache_fail
                 updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(strResid))
                 //刷新缓存大小
-                cacheFileSize.set(mContext.resources.getString(R.string.mine_cache_num, 0.0))
-            }
-        }
+                updateCacheFileSize()
+            }
+        }
+    }
+
+    /**
+     * Clears only the app file cache and keeps the GIF files. No delete request is needed, so it
+     * shows the loading state itself and goes straight to clearCache, which dismisses it.
+     */
+    fun reqFileCacheClear(){
+        updateBaseUIState(showLoadingMsg = "")
+        clearCache()
     }
 
     /**
@@ -111,32 +130,40 @@
     }
 
     /**
-     * Adds up byte counts from up to three folders on Default; the internal GIF folder counts only
-     * with storage permission.
+     * Measures the GIF folders and the app file cache on Default and publishes both sizes and
+     * their total; the internal GIF folder counts only with storage permission.
      */
     fun updateCacheFileSize(){
         launch(Dispatchers.Default) {
-            var size = mIPCAppContext.fileManagerGetDirFilesSize(AppConfig.externalStorageDir + "/GIF")
+            var gifSize = mIPCAppContext.fileManagerGetDirFilesSize(AppConfig.externalStorageDir + "/GIF")
             // A negative size from the external GIF folder is treated as empty, so it cannot
             // cancel out the other folders.
-            if(size < 0){
-                size = 0
+            if(gifSize < 0){
+                gifSize = 0
             }
             if(PermissionUtils.hasPermission(IPCApplication.INSTANCE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
                 val internalSize = mIPCAppContext.fileManagerGetDirFilesSize(AppConfig.internalStorageDir + "/GIF")
                 if(internalSize > 0){
-                    size += internalSize
-                }
-            }
-            // This value is added without its own clamp; the check below keeps the total at zero
-            // or above.
-            size += mIPCAppContext.fileManagerGetDirFilesSize(StorageUtils.getCacheDir(IPCApplication.INSTANCE).absolutePath + "/" + "filecache")
-            if(size < 0){
-                size = 0
-            }
-            // Converts bytes to megabytes, e.g. 2097152 + 1048576 = 3145728 bytes gives 3.0.
-            cacheFileSize.set(mContext.resources.getString(R.string.mine_cache_num, java.lang.Double.valueOf(size.toDouble() / 1024 / 1024)))
-        }
+                    gifSize += internalSize
+                }
+            }
+            var fileCacheSize = mIPCAppContext.fileManagerGetDirFilesSize(StorageUtils.getCacheDir(IPCApplication.INSTANCE).absolutePath + "/" + "filecache")
+            // Shown on its own, so it is clamped like the GIF size; the total is then always the
+            // sum of the two parts.
+            if(fileCacheSize < 0){
+                fileCacheSize = 0
+            }
+            gifCacheFileSize.set(formatCacheSize(gifSize.toDouble()))
+            appCacheFileSize.set(formatCacheSize(fileCacheSize.toDouble()))
+            cacheFileSize.set(formatCacheSize((gifSize + fileCacheSize).toDouble()))
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes for display, e.g. 3145728 bytes gives 3.0.
+     */
+    private fun formatCacheSize(sizeInBytes: Double): String {
+        return mContext.resources.getString(R.string.mine_cache_num, sizeInBytes / 1024 / 1024)
     }
 
     fun updateLocalStorageMode(){
